A not condition always inverts what its inner condition returns, and nothing can change that once it has been built. To try a rule with the plain condition, someone has to take the wrapper out of the rule and later put it back.

Let callers suspend and resume the negation on an existing not condition, and ask which mode it is in. While suspended, it returns the inner result as it is, still updates stateful inner conditions, and prints without the leading exclamation mark. Copies keep the mode. Negation stays the default, with unchanged results and text.

The class has one job, and today that job is hard-wired. evaluate() returns the negation of fCondition.evaluate() in a single expression, and the only field near it is the inner condition itself. Nothing in the object says whether it should negate, so the answer is always yes. That is right for a rule that never changes, but awkward when somebody wants to see how the rule behaves with the plain condition for a while.

Without a switch, the way to get the plain result is to pull out the inner condition through getCondition() and put it where the wrapper was. That means finding whatever holds the wrapper, which is probably another condition or a rule, and changing it there. Undoing it means building a fresh NotCondition and placing it again. A mode on the wrapper avoids all of this: the object stays where it is, and so does the inner condition with whatever state it has gathered.

I store the mode as a boolean called fSuspended, not as a flag that says negation is on. The reason is the default. A Java boolean field starts as false, and false then means the ordinary negating behaviour, so the existing constructor needs no change and every object built through it behaves as before. With the opposite polarity I would need an initialiser, and forgetting it anywhere would silently flip rules. The wording also tells the reader that this is a departure from the normal role of the class.

In evaluate() the order matters. The existing comment points out that a stateful inner condition updates its state during evaluate(), before the negation. I keep exactly that: the inner evaluation always runs first, into a local result, and only then do I choose between the result and its inverse. Suspension therefore never skips an evaluation, and a stateful condition sees the same sequence of calls in either mode. If the inner condition throws a CMgrException, it still passes straight through, because the mode has not been consulted by then.

As an example, take an inner condition that returns true. The present line gives false, and so does the new code with fSuspended at false. With the mode set to true, the new code gives true. For an inner condition that returns false, the present line gives true, the new default gives true, and the suspended mode gives false. So the default column is identical to today and the suspended column is simply the inner value.

The text form has to follow the mode, otherwise the string would claim a negation that does not happen. For an inner condition that prints as a > 5, the present method gives !(a > 5), and the default keeps that character for character. While suspended I print (a > 5). I considered returning the bare inner text, but keeping the parentheses leaves the grouping intact when the string is embedded in a longer one. I also considered a marker word, but that would put something new into a notation that otherwise reads as an expression. A null inner condition still throws in toString(), as the comment there already says.

Copying needs a thought as well. clone() starts from super.clone(), casts the outcome to NotCondition, and replaces fCondition only when the inner object is a Condition; the comment there says other inner conditions are shared. That only works if super.clone() copies the fields, so the new boolean travels along too and no assignment is needed. I leave a comment there, because it is not obvious that a copy of a suspended condition begins suspended. After that the two are independent, since the flag is a primitive.

Nesting works without special handling. If a NotCondition wraps another one, each has its own flag, and suspending the outer one does not touch the inner. With an innermost value of true, the pair gives true today; with only the outer one suspended it gives false, which is the inner wrapper's own answer. Reaching down through the tree from the setter would be surprising, so I do not do it.

The switch is meant for use on a live rule, and I do not know which thread evaluates rules, so I make the field volatile. It costs nearly nothing here and means that a change is seen by the next evaluation. Each method reads the flag once, so one call cannot mix the two modes.

Two things still have to be checked elsewhere. If the superclass is serializable, saved conditions may be sensitive to a change in the class's shape. And if anything parses the printed form, it should accept a plain parenthesised group, which it probably does. Neither affects objects that are never suspended, as far as results and text are concerned.

A test should pin both inner values in both modes, and then resume and check that negation is back. It should count calls on a small stub to show that the inner condition is evaluated exactly once per call while suspended. It should compare the two strings exactly, and it should clone a suspended condition, resume the original, and confirm that the clone is still suspended.

@@ -8,6 +8,10 @@
 /**
  * A Condition implementation that negates the condition it
  * contains, i.e. true becomes false and vise versa.
+ * <p>
+ * The negation can be suspended and resumed at any time with
+ * {@link #setSuspended(boolean)}. While it is suspended the
+ * result of the contained condition is passed on unchanged.
  */
 public class NotCondition extends Condition {	
 
@@ -15,6 +19,13 @@
 	 * The condition that is being negated.
 	 */
 	private ConditionInterface fCondition;
+
+	/**
+	 * True while the negation is suspended. The default, false,
+	 * is the normal negating behaviour. Volatile because the
+	 * setting may be changed while the rule is in use.
+	 */
+	private volatile boolean fSuspended;
 	
 	/**
 	 * Creates a condition negating the passed condition.
@@ -29,6 +40,8 @@
 	 * @return a deep copy.
 	 */
 	public Object clone() {
+		// The field copy made by super.clone() includes fSuspended, so the
+		// clone of a suspended condition starts out suspended as well.
 		NotCondition newCond = (NotCondition)super.clone();
 		if (fCondition != null && fCondition instanceof Condition) {
 			Condition oldCond = (Condition)fCondition;
@@ -41,11 +54,17 @@
 	/**
 	 * Returns a String representation of this condition. The
 	 * format is: <b>!(&lt;condition.toString()&gt;)</b>.
+	 * While the negation is suspended the exclamation mark is
+	 * left out: <b>(&lt;condition.toString()&gt;)</b>.
 	 * @return string representation of this not condition
 	 */
 	public String toString() {
-		// Output is "!(" + inner + ")"; a null inner condition throws here.
-		return new StringBuffer().append("!(").append(fCondition.toString()).append(")").toString();
+		// A null inner condition throws here.
+		StringBuffer text = new StringBuffer();
+		if (!fSuspended) {
+			text.append("!");
+		}
+		return text.append("(").append(fCondition.toString()).append(")").toString();
 	}
 
 	/**
@@ -59,14 +78,17 @@
 
 	/**
 	 * Returns true if the condition belonging to this
-	 * condition returns false and vise versa.
+	 * condition returns false and vise versa. While the
+	 * negation is suspended, the value of the contained
+	 * condition is returned as it is.
 	 * @return value of the condition represented by this not clause
 	 * @throws CMgrException an internal Connection Manager error occurred
 	 */
 	public boolean evaluate() throws CMgrException {
 		// When the inner condition is stateful, its state is still updated by evaluate() before
-		// the result is negated.
-		return !fCondition.evaluate();
+		// the result is negated, and also while the negation is suspended.
+		boolean result = fCondition.evaluate();
+		return fSuspended ? result : !result;
 	}
 
 	/**
@@ -91,10 +113,31 @@
 	
 	/**
 	 * Retrieves the condition that this object is
-	 * negating.
+	 * negating, whether or not the negation is
+	 * currently suspended.
 	 * @return negated condition
 	 */
 	public ConditionInterface getCondition() {
 		return fCondition;
 	}
+
+	/**
+	 * Suspends or resumes the negation. Only this condition is
+	 * affected; a not condition nested inside it keeps its own
+	 * setting.
+	 * @param suspended true to pass on the result of the
+	 * contained condition unchanged, false to negate it.
+	 */
+	public void setSuspended(boolean suspended) {
+		fSuspended = suspended;
+	}
+
+	/**
+	 * Tells whether the negation is currently suspended.
+	 * @return true if the result of the contained condition is
+	 * passed on unchanged, false if it is negated.
+	 */
+	public boolean isSuspended() {
+		return fSuspended;
+	}
 }
